A single network hiccup currently costs a whole RTM batch: the first I/O error from the upload logs a warning, and every payload in the batch is lost. Brief connection failures are normal on client networks, so RUM data goes missing exactly where it is interesting.

Give a batch that fails with an I/O error up to three attempts, with a short, growing, slightly randomised pause between them. The existing 30 second limit must cover the batch as a whole. Other errors and timeouts still drop it at once. Drop warnings should say how many attempts were made, and a timeout warning should carry any earlier I/O error.

Today `runUpload` calls `RtmUploadApi.upload` exactly once inside `withTimeoutOrNull`. If the call throws, the batch is reported with `ERROR_TYPE_UPLOAD` and is gone. If 30 seconds pass, the result is null and the batch is reported as timed out, with a comment saying it is not retried. Nothing in this path separates a connection that drops for a moment from a batch that can never be uploaded.

That distinction matters because one call carries a whole batch, and `payloadsCount` in the warning says how many payloads go with it. A reset connection or a failed DNS lookup often clears within a second or two. The JSON string is still in memory at that point, so trying again costs little compared with losing the data.

I retry only on `IOException`. It is the standard type for transport trouble, and probably what the upload call throws when the network fails, although I still have to check how `RtmUploadApi` reports a rejected request. Retrying every `Throwable` would be simpler, but it would also repeat programming errors and malformed batches, which fail the same way each time. Those keep going straight to the warning.

The main design question is where the timeout sits. Giving each attempt its own 30 seconds would let a batch live for more than 90 seconds, and under `config.useBackpressure` it would occupy one of the four permits for all that time. I therefore put the retry loop inside the existing `withTimeoutOrNull`. A retried batch then has the same 30 second budget as a batch that is tried once.

This placement also settles what happens to timeouts. When the budget runs out there is nothing left to retry with, so a timed-out batch is still dropped. That is the cautious outcome too, because a request that hangs for that long may already have reached the server.

The permit stays held during the pause, since the loop runs inside `limiter.withPermit`. Releasing it and queueing again would free a slot for another batch, but that batch would most likely run into the same broken connection. Keeping the permit means a failing endpoint sees less traffic, not more, and the hold is bounded by the same 30 seconds.

The pause is 1000 ms after the first failure and 2000 ms after the second, plus a random 0 to 499 ms. The random part matters because several uploads can lose their connection at the same instant, and without it they would all come back together. Three attempts keep the extra load bounded: a batch causes at most two additional requests.

One edge case needs care. Suppose an attempt fails at 29,200 ms. Pausing for at least 1000 ms would run past 30,000 ms, so the batch would be reported as a timeout although the real event is an I/O failure. The loop therefore compares the elapsed time plus the pause with `UPLOAD_TIMEOUT_MS` and rethrows when the pause does not fit. Such a batch is reported with `ERROR_TYPE_UPLOAD`, exactly as it is now.

Take an upload that fails with a connection reset after 200 ms and would succeed on a second try. At present it produces one warning and the batch is lost. With the loop, the second attempt starts between roughly 1200 and 1699 ms, succeeds, and no warning appears. If every attempt fails at once, the attempts start at 0 ms, then between 1000 and 1499 ms, then between 3000 and 3998 ms. After that a single warning reports three attempts.

A mixed case shows why the timeout warning needs more detail. If the first attempt fails with an `IOException` at 5 seconds and the second one hangs, the limit fires at 30 seconds. Without extra fields the log would hide the first failure. I record the attempt count and the last `IOException` in a small `UploadProgress` object, and the timeout warning adds `attempts` and, only when there was such a failure, `cause`. The failure warning gains `attempts` as well.

Cancellation must keep working as the header comment describes. The loop catches `IOException` only, so a `CancellationException` passes through it untouched. `delay` is cancellable, so cancelling the outer owner also ends a batch that is waiting between attempts. If a cancelled upload surfaces as an `IOException` while attempts remain and the pause fits, the following `delay` throws the cancellation instead of starting another request.

The retry helper is generic over the attempt's result, so `withTimeoutOrNull` yields the same type as before and the `result == null` check keeps its meaning. The coroutine is launched `UNDISPATCHED`, so the first attempt may still begin on the appending thread. A retry follows a real suspension in `delay`, so it normally resumes through the scope's dispatcher and does not occupy the thread that appended the event.

One risk remains. An `IOException` can also arrive after the server has accepted the body, for example when the response is lost, and a second attempt then delivers the batch twice. I accept this for telemetry, but whether the receiving side recognises duplicates still has to be checked. The body itself is sent unchanged on every attempt.

Tests should pin down that one `IOException` followed by success uploads twice and logs nothing, and that three in a row give exactly one warning with `attempts` equal to 3. A different exception type must give one call and one warning. A hang after an earlier `IOException` must report a timeout with that exception as `cause`, and cancelling during the pause must cause no further call. The elapsed time comes from `System.nanoTime()`, so virtual time in a coroutine test advances `delay` but not the budget check, and the late-failure case needs real time or an adjustable clock.

@@ -1,9 +1,11 @@
 /*
  * Turns RUM events into batched RTM uploads. The lazily created factory forwards each event and
  * its batch-ended flag to a lazily built RtmBatchQueue. That queue's append callback launches one
- * coroutine per batch JSON. Each upload runs under a 30 second timeout and, when
- * config.useBackpressure is set, behind a four-permit UploadLimiter. Failed or timed-out batches
- * are dropped and logged as warnings tagged with an ErrorTypes value, while cancellation is
+ * coroutine per batch JSON. Each batch runs under a 30 second timeout and, when
+ * config.useBackpressure is set, behind a four-permit UploadLimiter. An upload that fails with an
+ * IOException is tried again after a short pause, up to three attempts within that one timeout.
+ * Batches that fail for good or time out are dropped and logged as warnings tagged with an
+ * ErrorTypes value, while cancellation is
  * rethrown. Uploads run under a supervisor job that is a child of the outer owner's job, so
  * cancelling the outer owner stops them.
  */
@@ -11,10 +13,14 @@
 
 import flex.logger.FlexLogLevel
 import flex.rtm.reporter.utils.ErrorTypes
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -34,7 +40,17 @@
 ) : RumEventFactoryProvider {
 
     companion object {
+        /** Limit for one batch as a whole: all of its attempts and the pauses between them. */
         private const val UPLOAD_TIMEOUT_MS = 30_000L
+
+        /** The first attempt counts, so a batch is retried at most twice. */
+        private const val UPLOAD_MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; it doubles after each further one. */
+        private const val RETRY_BASE_PAUSE_MS = 1_000L
+
+        /** Exclusive upper bound of the random time added to each pause. */
+        private const val RETRY_JITTER_MS = 500L
         private const val RTM_UPLOAD_CONCURRENCY = 4
     }
 
@@ -62,6 +78,8 @@
                     // UNDISPATCHED runs the coroutine on the appending thread up to its first
                     // suspension, such as waiting for a permit.
                     uploadScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                        // The permit is kept during the pauses between attempts, so a failing
+                        // endpoint is not handed further batches in the meantime.
                         limiter.withPermit {
                             runUpload(rtmDataBatchJson, payloadsCount)
                         }
@@ -77,21 +95,67 @@
         )
     }
 
+    /** Records how far the upload of one batch got, for the warning logged if it is dropped. */
+    private class UploadProgress {
+        var attempts = 0
+        var lastIoFailure: IOException? = null
+
+        /** Holds the last I/O failure under "cause", or nothing if there was none. */
+        fun ioFailureParams(): Map<String, Any?> =
+            lastIoFailure?.let { mapOf<String, Any?>("cause" to it) }.orEmpty()
+    }
+
+    /**
+     * Runs [attempt] until it succeeds, at most UPLOAD_MAX_ATTEMPTS times. Only an IOException
+     * leads to another attempt, since other errors are likely to repeat; they are thrown at once.
+     * Must be called inside the UPLOAD_TIMEOUT_MS timeout of the batch.
+     */
+    private suspend fun <T> retryOnIoFailure(
+        progress: UploadProgress,
+        attempt: suspend () -> T
+    ): T {
+        val startNanos = System.nanoTime()
+        while (true) {
+            progress.attempts++
+            try {
+                return attempt()
+            } catch (e: IOException) {
+                progress.lastIoFailure = e
+                val pauseMs = retryPauseMs(progress.attempts)
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                // A pause that would outlast the timeout is skipped, so that the batch is reported
+                // as failed and not as timed out.
+                val pauseFits = elapsedMs + pauseMs < UPLOAD_TIMEOUT_MS
+                if (progress.attempts >= UPLOAD_MAX_ATTEMPTS || !pauseFits) throw e
+                delay(pauseMs)
+            }
+        }
+    }
+
+    // The random part keeps batches that failed together from being retried together.
+    private fun retryPauseMs(failedAttempts: Int): Long =
+        (RETRY_BASE_PAUSE_MS shl (failedAttempts - 1)) + Random.nextLong(RETRY_JITTER_MS)
+
     private suspend fun runUpload(rtmDataBatchJson: String, payloadsCount: Int) {
         val bodySizeChars = rtmDataBatchJson.length
+        val progress = UploadProgress()
         try {
             val result = withTimeoutOrNull(timeMillis = UPLOAD_TIMEOUT_MS) {
-                RtmUploadApi.upload(rtmDataBatchJson)
+                retryOnIoFailure(progress) {
+                    RtmUploadApi.upload(rtmDataBatchJson)
+                }
             }
-            // withTimeoutOrNull yields null once 30 s pass; the batch is logged and not retried.
+            // withTimeoutOrNull yields null once 30 s pass, whichever attempt is running; the batch
+            // is then logged and not tried again.
             if (result == null) {
                 logWarning(
                     message = "RTM batch upload timed out (batch dropped)",
                     params = mapOf(
                         "payloadsCount" to payloadsCount,
                         "bodySize" to bodySizeChars,
-                        "timeoutMs" to UPLOAD_TIMEOUT_MS
-                    ),
+                        "timeoutMs" to UPLOAD_TIMEOUT_MS,
+                        "attempts" to progress.attempts
+                    ) + progress.ioFailureParams(),
                     errorType = ErrorTypes.ERROR_TYPE_UPLOAD_TIMEOUT.type
                 )
             }
@@ -105,7 +169,8 @@
                     "payloadsCount" to payloadsCount,
                     "bodySize" to bodySizeChars,
                     e.message.toParam("description"),
-                    "cause" to e
+                    "cause" to e,
+                    "attempts" to progress.attempts
                 ),
                 errorType = ErrorTypes.ERROR_TYPE_UPLOAD.type
             )
